The rebind pass in this row binding is harder to follow than its job deserves. Each visibility is decided in one place and applied much further down, through variables that need dummy starting values, and one of them is named after a different view from the one it controls. The pass also records extra marker bits that nothing there reads. Make it possible to see in one spot which pending input affects which view and how, and tidy the pending check in the same spirit. What the row shows, and when it refreshes, must stay exactly as it is.

The pass in executeBindings works in two halves. The first turns the selected and expanded inputs into four integers, and the second pushes those integers into views. Between the halves sit the click-listener step and the label step, so anyone asking why priceView is hidden has to find the final setVisibility call, then scroll back up through two nested conditionals to learn where the number came from.

The split has costs beyond distance. Because the integers are assigned only when their input is pending, every one of them needs a fallback of 0 to satisfy definite assignment. That 0 happens to equal View.VISIBLE, so the else branches read as if a clean input meant a visible view. It does not: the later guards keep those values from ever being applied. The names mislead as well, since titleViewVisibility is used only for priceView, while the title itself receives nothing but text.

Then there are the marker bits. When the selected input is pending the pass ORs 64 or 32 into its local flags, and when the expanded input is pending it ORs in 5376 or 2688. The inner checks around those statements repeat the condition of the block they already sit in. I need to be sure the bits are inert before dropping them. The tests that follow use 20, 16, 17 and 18, all built from bits 1, 2, 4 and 16. The lowest bit in 64 or 32 is 32, and the lowest in 5376 or 2688 is 128, so none of them can change the outcome of a test. They are also written to the local copy after the field has been cleared, so they never reach the next pass.

The straightforward cure is to decide each visibility where it is applied. The block guarded by mask 20 unboxes the expanded flag and sets the subtitle and the two icons directly; the block guarded by mask 18 unboxes the selected flag and sets priceView. With that arrangement the four integers, their fallbacks, the marker bits and the two intermediate masked values have no purpose left. The existing explanations of mask 18 and of INVISIBLE versus GONE are still accurate, so they belong inside the blocks they describe.

I considered keeping the two halves and only renaming the variables. That would fix the misleading name but leave the dummy zeros and the distance between decision and effect. I also considered a small helper that maps a boolean to a visibility, but the false case is GONE for the second icon and INVISIBLE for the third, and the subtitle is inverted altogether. A helper would need both outcomes as arguments, which says no more than a conditional expression does.

Take a pass where only the selected input is pending and its value is true, so the local flags are 2. Today 2 & 18 is 2, the flags become 66, the integer becomes VISIBLE, the expanded half falls through to its zeros because 66 & 20 is 0, and at the end 66 & 18 is 2, so priceView becomes VISIBLE. With the direct form the flags stay 2, the tests against 16, 17 and 20 all fail, the test against 18 passes, and priceView becomes VISIBLE. No other view is touched either way.

Now take the expanded input pending alone with a null value, so the flags are 4. Today safeUnbox gives false, the flags become 2692, and the subtitle ends up VISIBLE, the second icon GONE and the third INVISIBLE. The direct form reaches the same three calls with the same three values, and the flags remain 4. A full rebind, with flags at 16, still passes every test, so it attaches the listener, sets the text and refreshes all four visibilities.

Two details of ordering deserve care. The label, selected and expanded fields are still copied into locals before any view is touched, so one pass keeps working from one set of values even if a view update were to call back into a setter. The view updates also keep their sequence: listener, title, subtitle, second icon, third icon, price. The only thing that moves is the unboxing, which now happens just before use and has no effect on any view.

The pending check has the same roundabout quality on a small scale: it branches on the flags being 0 in order to return false, and otherwise returns true. Returning the comparison itself, still inside the synchronized block, gives false for 0 and true for anything else, including the negative value -1.

Nothing changes for callers. The view mapper still builds the binding from a component and a view, and a search test casts a row's binding to this class, which is unaffected. A useful test would pin the visibilities for true, false and null on each flag, and check that a pass with only the selected input pending leaves the subtitle and icons alone.

@@ -59,10 +59,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -129,9 +126,6 @@
 
     @Override
     protected void executeBindings() {
-        int titleViewVisibility;
-        int toggleVisibility;
-        int expandedVisibility;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -142,44 +136,6 @@
         String label = this.mFlightCode;
         Boolean isSelected = this.mIsSelected;
         Boolean isExpanded = this.mIsExpanded;
-        // Mask 18 is the selected bit plus the full-rebind bit. For example, after
-        // setSelected(true) alone, dirtyFlags is 2 and 2 & 18 = 2, so priceView becomes VISIBLE. A
-        // null flag unboxes to false and gives GONE.
-        long selectedDirty = dirtyFlags & 18;
-        int collapsedVisibility = 0;
-        if (selectedDirty != 0) {
-            boolean selected = ViewDataBinding.safeUnbox(isSelected);
-            if (selectedDirty != 0) {
-                dirtyFlags |= selected ? 64 : 32;
-            }
-            if (selected) {
-                titleViewVisibility = View.VISIBLE;
-            } else {
-                titleViewVisibility = View.GONE;
-            }
-        } else {
-            titleViewVisibility = 0;
-        }
-        long expandedDirty = 20 & dirtyFlags;
-        if (expandedDirty != 0) {
-            boolean expanded = ViewDataBinding.safeUnbox(isExpanded);
-            if (expandedDirty != 0) {
-                dirtyFlags |= expanded ? 5376 : 2688;
-            }
-            // When expanded is true, the subtitle is INVISIBLE and the second and third icons are
-            // VISIBLE. When it is false, the subtitle is VISIBLE, the second icon is GONE and the
-            // third is INVISIBLE. INVISIBLE keeps a view's space in the layout; GONE removes it.
-            toggleVisibility = expanded ? View.VISIBLE : View.INVISIBLE;
-            collapsedVisibility = expanded ? View.INVISIBLE : View.VISIBLE;
-            if (expanded) {
-                expandedVisibility = View.VISIBLE;
-            } else {
-                expandedVisibility = View.GONE;
-            }
-        } else {
-            toggleVisibility = 0;
-            expandedVisibility = 0;
-        }
         // The throttled listener is attached only on a full rebind, which the constructor always
         // triggers.
         if ((dirtyFlags & 16) != 0) {
@@ -188,13 +144,21 @@
         if ((17 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.titleView, label);
         }
-        if (expandedDirty != 0) {
-            this.subtitleView.setVisibility(collapsedVisibility);
-            this.secondIconView.setVisibility(expandedVisibility);
-            this.thirdIconView.setVisibility(toggleVisibility);
+        if ((dirtyFlags & 20) != 0) {
+            // When expanded is true, the subtitle is INVISIBLE and the second and third icons are
+            // VISIBLE. When it is false, the subtitle is VISIBLE, the second icon is GONE and the
+            // third is INVISIBLE. INVISIBLE keeps a view's space in the layout; GONE removes it.
+            boolean expanded = ViewDataBinding.safeUnbox(isExpanded);
+            this.subtitleView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+            this.secondIconView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.thirdIconView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
         }
         if ((dirtyFlags & 18) != 0) {
-            this.priceView.setVisibility(titleViewVisibility);
+            // Mask 18 is the selected bit plus the full-rebind bit. For example, after
+            // setSelected(true) alone, dirtyFlags is 2 and 2 & 18 = 2, so priceView becomes
+            // VISIBLE. A null flag unboxes to false and gives GONE.
+            boolean selected = ViewDataBinding.safeUnbox(isSelected);
+            this.priceView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
